The block reason counter goes stale when the field is cleared: after deleting the last character it still shows "1/200". The "/200" limit is also never enforced, so a longer reason is submitted anyway. The counter should always be accurate, and over-long reasons should be refused with a message.

The TextWatcher's afterTextChanged only rewrites tv_content_input_no while the text is non-empty. When the user deletes the last remaining character, the branch is skipped and the label keeps its previous value. Typing "ab" and then deleting both characters leaves "1/200" on screen. sendInfo only checks TextUtils.isEmpty and otherwise goes straight to uploadMultiImg or sendBlockPost. The 200 in the counter is therefore a hint the user can exceed: a 250-character reason today is uploaded and posted, while the counter reads "250/200".

I want one named limit that both the counter and the submit check use, next to maxImg in style. I am adding an int field, maxRemarkLength = 200, just before sendInfo. The counter becomes unconditional: it always writes words.length() + "/" + maxRemarkLength. That gives "0/200" for empty text and keeps "3/200" for "abc". I considered capping the text in the EditText itself, but that would silently cut pasted text. A toast at submit time matches how the empty-reason case is already handled.

In sendInfo, the empty check stays first and keeps its toast "请填写拉黑原因!". A new else-if rejects content_input_text.length() > maxRemarkLength with the toast "拉黑原因不能超过200字!", built from the field. Nothing is uploaded and no request is sent in that case. The comparison is strictly greater, so exactly 200 characters still passes. Everything else in the submit path stays as it is: the mImgs.size() > 1 split and sendBlockPost(null). The sendInfo javadoc needs updating to mention the new rejection, and the counter comment needs rewording now that it no longer depends on non-empty text.

A test should check the following. Clearing the field shows "0/200". A 200-character reason still reaches sendBlockPost. A 201-character reason shows the length toast and starts neither the upload nor the block request. The callers that start this activity with USER_ID and ANCHOR_ID extras are unaffected, since no intent handling changes.

@@ -155,13 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is only rewritten while the text is non-empty. For example, typing
-                // "abc" shows "3/200".
+                // The counter always shows the current length against maxRemarkLength, including
+                // "0/200" once the text is cleared. For example, typing "abc" shows "3/200".
                 String words = et_content_input.getText().toString();
-                if (!TextUtils.isEmpty(words)) {
-                    int wordsnum = words.length();
-                    tv_content_input_no.setText(wordsnum + "/" + 200);
-                }
+                int wordsnum = words.length();
+                tv_content_input_no.setText(wordsnum + "/" + maxRemarkLength);
             }
         });
     }
@@ -327,13 +325,21 @@
     }
 
     /**
-     * An empty reason only shows a toast. A size above 1 means at least one image is present,
-     * either beside the placeholder or as five images without it.
+     * The longest reason that may be submitted. It matches the "n/200" counter.
+     */
+    int maxRemarkLength = 200;
+
+    /**
+     * An empty reason only shows a toast, and so does one longer than maxRemarkLength. A size
+     * above 1 means at least one image is present, either beside the placeholder or as five
+     * images without it.
      */
     public void sendInfo() {
         String content_input_text = et_content_input.getText().toString();
         if (TextUtils.isEmpty(content_input_text)) {
             Toast.makeText(BlockActivity.this, "请填写拉黑原因!", Toast.LENGTH_SHORT).show();
+        } else if (content_input_text.length() > maxRemarkLength) {
+            Toast.makeText(BlockActivity.this, "拉黑原因不能超过" + maxRemarkLength + "字!", Toast.LENGTH_SHORT).show();
         } else {
             if (mImgs.size() > 1) {
                 uploadMultiImg();
